The test project helper always hands the app's global server object the phone's serial directly when it connects a test to the server stand-in. Tests therefore never exercise the path where the app has to ask the server for its own serial. The registered serial is also hard-coded in several places, so a test has nothing to compare against. Tests need a way to connect with the serial left unknown on the app side, and the serial the phone is registered under should be available to them. Existing tests must behave exactly as they do now.

Today connecter starts the server stand-in on a free port and builds the address from that port. It stores the address in the app's parameters and registers the test IMEI with the server under the literal "SN1". It then initialises the global server object with the IMEI and the address and sets that object's serial to "SN1" as well. Finally it sets the service state for "SN1" to "KO". The comment above the serial call already admits the gap: the serial "is set directly rather than asked of the server". Every test that goes through this helper therefore starts with the serial already known. Whatever code fetches the serial from the server never runs with a real need to do so.

The literal "SN1" appears three times in the method and once more in its javadoc. A test that lets the app discover the serial needs to assert that the app ended up with the right one. Right now it could only repeat the literal and hope the helper never changes it. So the serial should become a named value on the helper, and every use in connecter should refer to it.

For the option, I keep connecter() as it is for its callers and add connecter(boolean serieFournie). The old method delegates with true. The several test classes that call connecter() today then keep exactly what they get now: same address, same device registration, same serial on the global server object, same "KO" state. With false, the body skips only the fWD_setSerial call. The server still registers the phone under the serial, and the service state is still set for it. Only the app side is left not knowing it.

I considered three other ways. The first is to have tests clear the serial after calling connecter. That means setting it to some "empty" value and relying on what the app treats as unknown, which I would only be guessing. Not calling the setter at all is better. It leaves the global server object exactly as start built it, and start creates a fresh GWDCServer every time, so no earlier test's serial can leak in. The second is a separate method with a different name that copies the whole body. That would duplicate the key-store path, the address format and the device registration, and the two copies would drift. The third is a flag on start. That is the wrong place, because start stops before any server exists and the serial only makes sense once connecter has registered the phone.

Take connecter() as the first example. The address is "2.badge.example:" plus the chosen port. The server knows IMEI → that address → "SN1". The global server object has the IMEI, the address and serial "SN1". The state for "SN1" is "KO". That is identical to today, except the three "SN1" literals now read from the named value, which holds "SN1".

Now connecter(false). The server side is the same: the device is registered under "SN1" with state "KO". The global server object gets the IMEI and the address through fWD_init, but no serial. A test can then run whatever job asks the server for the serial and check that the object afterwards reports the named value. That reporting probably goes through a getter on GWDCServer, which still has to be checked when such a test is written.

The ordering requirement stays the same. connecter still reads gpApp and gpServer, so start must run first, and the false case depends on that even more because it relies on the fresh object. The service state is still set after the device is registered, since setServiceState looks the phone up by serial. The comment about MainWindowTest reading "KO" on opening stays true for both variants.

Some comments have to change. The file header says connecter points everything "at one address and one serial". It should now say that the global server object gets the serial only by default. The javadoc on connecter names "SN1" and should name the constant instead. The new overload needs its own javadoc explaining what false leaves undone. The inline comment about setting the serial directly becomes "unless the test asks otherwise".

Nothing under uses has to change. CamBarcodeTest, MainWindowTest and NfcJobsTest call connecter() with no arguments and get the same server back in the same state. A test for the new option should call start and connecter(false), and assert that the global server object holds no serial before any job runs. It should then assert that the object holds the named serial after the serial-fetch job, so that both halves of the behaviour are pinned down.

@@ -2,7 +2,9 @@
  * Gives tests a started project object with fresh globals and set-up directories, and optionally a
  * server to talk to. start must run before connecter or app, since both read gpApp. connecter then
  * points the app's parameters, the global server object and a new server at one address and one
- * serial. The globals are static, so each start replaces those the previous test left.
+ * serial; by default the global server object is handed that serial, but a test may leave it unset
+ * so the code under test has to ask the server for it. The globals are static, so each start
+ * replaces those the previous test left.
  */
 package com.miverel.neobadge.wdgen;
 
@@ -22,6 +24,9 @@
  */
 final class NeoBadgeTestProject
 {
+	/** The serial under which connecter registers the phone with the server. */
+	static final String SERIE = "SN1";
+
 	static GWDPNeoBadge start()
 	{
 		GWDPNeoBadge projet = new GWDPNeoBadge();
@@ -52,8 +57,19 @@
 		return projet;
 	}
 
-	/** Starts the WS_OutDoor stand-in with the build's key pair and points the app at it; the phone is known there as SN1. */
+	/** Starts the WS_OutDoor stand-in with the build's key pair and points the app at it; the phone is known there as SERIE, and the global server object is told so. */
 	static WsOutDoorServer connecter() throws Exception
+	{
+		return connecter(true);
+	}
+
+	/**
+	 * As connecter(), but with serieFournie false the global server object is given the IMEI and
+	 * the address only: its serial stays as the fresh object from start leaves it, so a test can
+	 * check that the code under test asks the server for SERIE itself. The server side is the same
+	 * either way: the phone is registered under SERIE and its service state is KO.
+	 */
+	static WsOutDoorServer connecter(boolean serieFournie) throws Exception
 	{
 		// Port 0 lets the system pick a free port; the key store sits next to the JVM trust store.
 		WsOutDoorServer serveur = new WsOutDoorServer(0, Path.of(System.getProperty("javax.net.ssl.trustStore")).resolveSibling("wsoutdoor.p12"), "changeit");
@@ -62,15 +78,18 @@
 		GWDCParameters params = app().fWD_getParams().checkType(GWDCParameters.class);
 		params.fWD_setServerAddress(new WDChaineU(adresse));
 		// The device is registered under the test IMEI with the same address the app was given.
-		serveur.addDevice(ServerJobsTest.IMEI, adresse, "SN1");
+		serveur.addDevice(ServerJobsTest.IMEI, adresse, SERIE);
 		GWDCServer server = GWDPNeoBadge.vWD_gpServer.checkType(GWDCServer.class);
-		// The global server object gets the same IMEI and address, and serial SN1 is set directly
-		// rather than asked of the server.
+		// The global server object gets the same IMEI and address. Unless the test asks otherwise,
+		// serial SERIE is set directly rather than asked of the server.
 		server.fWD_init(new WDChaineU(ServerJobsTest.IMEI), params.fWD_getServerAddress());
-		server.fWD_setSerial(new WDChaineU("SN1"));
+		if (serieFournie)
+		{
+			server.fWD_setSerial(new WDChaineU(SERIE));
+		}
 		// KO is the state the window reads on opening, which MainWindowTest shows as no service
 		// running.
-		serveur.setServiceState("SN1", "KO");
+		serveur.setServiceState(SERIE, "KO");
 		return serveur;
 	}
 
